The rotate tool is always disabled when its view runs on a cached or otherwise local data source. An application whose view tool listeners can rotate such data themselves has no way to offer the tool to its users, short of subclassing it.

Please add a setting on the rotate tool that lets an application declare that local data may be rotated. It should be off by default, so existing pages keep behaving as they do today. When it is on, the kind of data source no longer disables the tool. A tool that is itself switched off, or that has no view, must stay disabled.

The enabled check of this tool looks at three things in turn: whether the base class considers the tool enabled, whether there is a view, and what kind of data source that view has. The last step is the one that interests me. If the data source is a BaseCachedDataSource, or if isLocalDataSource() answers true, the method does not reach its return true and the tool counts as disabled. Nothing an application can set on the tool influences that step.

As a default this rule is sensible, because local data probably has no query engine behind it that could answer a new layout. As an absolute rule it is too strict. The class comment says that the advanced rotate event is passed on to the view tool listeners, so the work of rotating can sit in application code. A listener that knows how to rearrange its own local data is perfectly able to serve the request, yet the tool refuses on its behalf before the user can ask.

The only ways around it today are awkward. A subclass can override the enabled check, but it then has to repeat the base class check and the view check correctly, just to drop one condition. Swapping the data source for one that is not recognised as local would be worse still. What is missing is a statement from the application that it takes responsibility for rotating local data, and a plain boolean property expresses exactly that.

The class already has a close model for this in the property for invisible page items: a protected boolean field initialised to false, an is-getter and a setter. I follow the same shape and call the property localDataRotatable. I considered separate switches for BaseCachedDataSource and for sources that only isLocalDataSource() recognises, but the present condition treats the two alike, and an application would have to know which of them applies to its view. One switch that covers the whole condition is easier to explain and harder to set halfway.

In the enabled check I put the question inside the branch where the view is known to exist, ahead of fetching the data source. That position matters. Asking before super.isEnabled() would let the option revive a tool that somebody deliberately switched off, and asking before the view test would enable a tool that has nothing to rotate. Placed where it is, the option lifts only the data source restriction. When it is set the answer no longer depends on the source, so there is no reason to fetch it first. I go through the getter rather than the field, so that a subclass can decide the answer itself.

Take a tool that is switched on, with a view whose data source is a BaseCachedDataSource. Under the present lines the instanceof test is true, the negated condition is false, and the tool is reported as disabled. Under the new lines with the option left at false, the early return is skipped and the same condition gives the same answer. After setLocalDataRotatable(true), the method returns true before it looks at the source.

A null data source is the odd case. It fails the instanceof test, so today the tool is enabled unless isLocalDataSource() says true. With the option off this stays exactly so. With the option on, a null source gives an enabled tool whatever isLocalDataSource() would say. I accept that, since a missing source already does not disable the tool by itself, and the option promises that the source plays no part. The comment above the condition describes the rule as if it always applied, so it has to say that it now holds only when the option is off.

The default has to be false because tools are created without any configuration. The view toolbar adds a rotate tool through the constructor without arguments, and the rotate tool renderer creates one the same way. Both get the same enabled answer as before. An application that wants the new behaviour has to set it on the tool instance its page really uses, which probably means fetching it from the toolbar first.

The main risk is a misunderstanding: someone may turn the option on and expect the tool to rotate cached data by itself. It does not, and without a capable listener the user would get a control that achieves nothing. I therefore say so in the class comment and on the setter, and the comment of the enabled check names the condition that the option lifts and the two it leaves alone.

A test should pin down the default first: a new tool reports false for the option and stays disabled on a BaseCachedDataSource. It should then turn the option on and expect the tool to be enabled, and turn it off again and expect it to be disabled. Two more cases guard the placement: with the option on, a tool without a view and a tool that is switched off must both remain disabled. A view on a source that is not local should be enabled with either setting.

@@ -13,6 +13,9 @@
  * looks up the view and adds the interface to change the view rotation.
  * <p/>
  * <p> The advanced rotate event is passed on to the view tool listeners.
+ * <p/>
+ * <p> The tool is disabled for views on cached or local data, unless the application
+ * declares with {@link #setLocalDataRotatable} that it rotates such data itself.
  */
 
 public class RotateTool extends BaseViewTool {
@@ -77,6 +80,33 @@
     }
 
     /**
+     * Check whether the tool may be enabled for a view whose data source is
+     * cached or local. The default is false: the tool is disabled for such a view.
+     *
+     * @return true if local data may be rotated.
+     * @see #setLocalDataRotatable
+     */
+    public boolean isLocalDataRotatable() {
+        return m_localDataRotatable;
+    }
+
+    /**
+     * Control whether the tool may be enabled for a view whose data source is
+     * cached or local.
+     * <p/>
+     * <p> Set this to true only if the application carries out the rotation of
+     * such data, for example in a view tool listener. The tool itself does not
+     * rotate anything.
+     *
+     * @param localDataRotatable true if local data may be rotated, false if the
+     *                           tool is to be disabled for local data.
+     * @see #isLocalDataRotatable
+     */
+    public void setLocalDataRotatable(boolean localDataRotatable) {
+        m_localDataRotatable = localDataRotatable;
+    }
+
+    /**
      * This method is called when  the HTTP request comes in from the client.
      *
      * @param provider
@@ -123,6 +153,12 @@
 
     /**
      * Check if tool is enabled.
+     * <p/>
+     * <p> A tool that is switched off or has no view is never enabled. A tool whose
+     * view has a cached or local data source is enabled only if local data may be
+     * rotated.
+     *
+     * @see #isLocalDataRotatable
      *
      * @return TRUE if toool is enabled, FALSE otherwise.
      */
@@ -130,10 +166,15 @@
         if (super.isEnabled()) {
             ThinDataviewCommon view = this.getView();
             if (view != null) {
+                // The application has taken on the rotation of local data, so the kind of data
+                // source does not matter.
+                if (isLocalDataRotatable())
+                    return true;
+
                 DataSource ds = view.getDataSource();
-                // The tool is enabled only when the data source is neither a BaseCachedDataSource
-                // nor local. A null data source passes the instanceof test, so it is enabled
-                // unless isLocalDataSource() is true.
+                // Otherwise the tool is enabled only when the data source is neither a
+                // BaseCachedDataSource nor local. A null data source passes the instanceof test,
+                // so it is enabled unless isLocalDataSource() is true.
                 if (!(ds instanceof BaseCachedDataSource ||
                         isLocalDataSource()))
                     return true;
@@ -146,6 +187,8 @@
 
     protected boolean m_fRelational;
     protected boolean m_pageItemsRotatable = false;
+    // Off by default, so that the tool is disabled for cached and local data sources.
+    protected boolean m_localDataRotatable = false;
 
     protected UINode m_UINode = null;
 }
